The SoundPlayer constructor does four separate jobs in one long block. It picks where a sound comes from, builds the media source, swaps the player's current source, and resets and prepares playback. The local and remote branches build the same media source with the same factory and extractor, differing only in the URI. The source swap and the preparation steps are inlined inline with everything else. This makes the constructor hard to read and easy to break when one path is touched.

Please restructure it so each step reads on its own and the media source is built in one place. Behaviour must not change: the same sound plays, at the same time, with the same error handling.

Today the constructor stores the entry, then decides `useRemote` from `SoundFileChecker.isStored(context, mediaItem.label)`. Inside the try block it builds the http data source factory, the track selector, the renderers factory, the `z_2` player and the `RoutingDataSourceFactory`. Then it branches. Both branches end in `new i_2(uri, rdsf, new k9.c_2())`. The only difference is the URI: the remote branch parses a string built around `mediaItem.label`, and the local branch uses `Uri.fromFile(SoundFileChecker.getFile(context, mediaItem))`. The source construction is copied verbatim in both arms. The declaration `i_2 mediaSource;` sits far above, before the try, only so both arms can assign it.

After that, the constructor wraps the source in `k_2`. It then runs two blocks of player plumbing inline. The first compares `player.l` with the new looped source. If they differ, it releases the previous source against the `g9.a_2` analytics listener, walks a copy of `analytics.q.a` calling `analytics.l(period.a, period.b)` for each entry, attaches the new source with `looped.f(player.c, analytics)`, and stores it in `player.l`. The second block takes `player.b`, zeroes `o` and `p`, builds a fresh `s_2` from the current one, sets `l`, increments `k`, posts message 0 with the looped source to the internal handler, and calls `m(...)`. Neither block depends on the entry or on the context. They depend only on the player and the source.

The weakness is structural rather than functional. Someone changing how the URI is chosen has to read past twenty-five lines of player internals. Someone changing the extractor or data source factory has to change it twice. The temporary `current`, declared and assigned inside an argument expression (`(current = playerImpl.n).c`), also makes the preparation harder to follow than it needs to be.

My plan has three parts. The URI decision moves into a private instance method that takes the context and the already computed `useRemote` flag and returns a `Uri`. The constructor then builds exactly one `i_2` from that URI. The source swap becomes a private static method taking the `z_2` player and the `y9.b_2` source. The reset and prepare sequence becomes a private static method taking the `f9.i_2` implementation and the same source. The constructor then reads as the setup of factories and player, one media source, one looped wrapper, attach, prepare.

I keep the `useRemote` computation where it is, outside the try block. That placement matters: if `isStored` throws, the exception escapes the constructor today, while anything thrown from `getFile` or the player setup is swallowed by the catch. Moving the `isStored` call into the helper and calling the helper inside the try would silently change which failures propagate to `SoundService`. So the helper receives the boolean instead of computing it. `getFile` stays inside the try because the helper is called there, just as before.

I considered a ternary on the URI inside the constructor instead of a helper. It would remove the duplication too. But the remote expression with its two `x_2.q("", "")` calls is long, and a named method keeps the constructor flat. The string expression itself stays character for character as it is; I only move it. I also considered making the two player helpers instance methods that read `playerInstance`. Passing the player explicitly keeps them static and independent of the field, and makes it obvious they touch nothing else on this class.

Inside the swap helper I replace the nested `if (previousSource != looped)` with an early return when the sources are identical. The rest runs in the same order: release the old source if non-null, the `getClass()` call on analytics, the loop over the copied list, attach, assign. In the prepare helper I read `playerImpl.n` into `current` on its own line before constructing `s_2`. The original read `a0_2.a` before `playerImpl.n` within the argument list. Reading `n` first is harmless because it is a plain field read with no side effect, and `a0_2.a` is a static field. The values passed to `s_2` are identical: `a0_2.a`, null, `current.c`, `current.d`, `current.e`, 2, false, `v_2.q`, `playerImpl.c`. The handler message still carries arguments 0, 1, 1 and the looped source, and `m` is still called with `false, 4, 1, false, false`.

Two examples. Take an entry whose label is stored on the device. `isStored` returns true, so `useRemote` is false. Today the else branch runs, calling `getFile` and `Uri.fromFile`. After the change the helper falls through its `if` and returns the same `Uri.fromFile(...)`, and the single `i_2` is built from it with `rdsf` and a new `k9.c_2`. Now take an entry that is not stored. `useRemote` is true, and both before and after, the URI is `Uri.parse` of the same concatenation around `mediaItem.label`. In both cases the looped source, the attach sequence and the prepare sequence are exactly what they were. `playerInstance` ends up in the same state.

For edge cases, the first construction is the main one: `player.l` is probably null on a fresh `z_2`. The helper then skips the release branch and goes straight to attaching, exactly as the old code did. If anything in the factories or player setup throws, the catch still runs its `x_2.q("", "")` and `e.toString()` calls. `playerInstance` may still be null or partially set up, the same as before. `setVolume` and the public fields `playerInstance` and `mediaItem` are untouched. `SoundService` reads `player.mediaItem.quantity`, calls `player.playerInstance.k(...)` and `.j(false)`, and calls `setVolume`, so nothing it relies on changes. The new methods are private, so no caller can start depending on them.

Nothing outside this class needs to change. The `ArrayList` import stays in use in the swap helper, and every type I mention in the signatures is already imported or already referenced fully qualified in the file. I keep the existing qualified forms `y9.b_2`, `f9.i_2` and `g9.a_2` rather than adding imports, matching how the file already writes them.

A test should pin down that a stored entry yields a file URI from `getFile` and an unstored one yields the parsed remote URI. It should check that after construction `playerInstance.l` is the looped wrapper around a source built from that URI. It should also check that the prepare step has been triggered once, for example by the increment of `k` on the implementation. It should check that an exception from `isStored` still propagates out of the constructor, while one from `getFile` is still caught.

@@ -37,7 +37,6 @@
         mediaItem = item;
 
 
-        i_2 mediaSource;
         boolean useRemote = !SoundFileChecker.isStored(context, mediaItem.label);
         try {
             l_2 customHttpDataSourceFactory = new l_2();
@@ -51,42 +50,12 @@
                     r_2.j(context, context.getString(R.string.app_name)),
                     customHttpDataSourceFactory);
 
-            if (useRemote) {
-                Uri remoteURL = Uri.parse(x_2.q("", "") + mediaItem.label + x_2.q("", ""));
-                mediaSource = new i_2(remoteURL, rdsf,
-                        new k9.c_2());
-            } else {
-                Uri localURL = Uri.fromFile(SoundFileChecker.getFile(context, mediaItem));
-                mediaSource = new i_2(localURL, rdsf,
-                        new k9.c_2());
-            }
+            i_2 mediaSource = new i_2(resolveUri(context, useRemote), rdsf,
+                    new k9.c_2());
 
             y9.b_2 looped = new k_2(mediaSource);
-            z_2 player = playerInstance;
-            m_2 previousSource = player.l;
-            if (previousSource != looped) {
-                g9.a_2 analytics = player.i;
-                if (previousSource != null) {
-                    previousSource.c(analytics);
-                    analytics.getClass();
-                    for (g9.a_2.b_2 period : new ArrayList<>(analytics.q.a)) {
-                        analytics.l(period.a, period.b);
-                    }
-                }
-                looped.f(player.c, analytics);
-                player.l = looped;
-            }
-            f9.i_2 playerImpl = player.b;
-            playerImpl.o = 0;
-            playerImpl.getClass();
-            playerImpl.p = 0L;
-            s_2 current;
-            s_2 playbackInfo = new s_2(a0_2.a, null, (current = playerImpl.n).c, current.d, current.e,
-                    2, false, v_2.q, playerImpl.c);
-            playerImpl.l = true;
-            playerImpl.k++;
-            ((Handler) playerImpl.e.s.n).obtainMessage(0, 1, 1, looped).sendToTarget();
-            playerImpl.m(playbackInfo, false, 4, 1, false, false);
+            attachSource(playerInstance, looped);
+            prepare(playerInstance.b, looped);
 
         } catch (Exception e) {
             x_2.q("", "");
@@ -94,8 +63,45 @@
         }
     }
 
+    private Uri resolveUri(SoundService context, boolean useRemote) {
+        if (useRemote) {
+            return Uri.parse(x_2.q("", "") + mediaItem.label + x_2.q("", ""));
+        }
+        return Uri.fromFile(SoundFileChecker.getFile(context, mediaItem));
+    }
+
     public final void setVolume(int value) {
         mediaItem.quantity = value;
         playerInstance.k(value / 100F);
     }
+
+    private static void attachSource(z_2 player, y9.b_2 source) {
+        m_2 previousSource = player.l;
+        if (previousSource == source) {
+            return;
+        }
+        g9.a_2 analytics = player.i;
+        if (previousSource != null) {
+            previousSource.c(analytics);
+            analytics.getClass();
+            for (g9.a_2.b_2 period : new ArrayList<>(analytics.q.a)) {
+                analytics.l(period.a, period.b);
+            }
+        }
+        source.f(player.c, analytics);
+        player.l = source;
+    }
+
+    private static void prepare(f9.i_2 playerImpl, y9.b_2 source) {
+        playerImpl.o = 0;
+        playerImpl.getClass();
+        playerImpl.p = 0L;
+        s_2 current = playerImpl.n;
+        s_2 playbackInfo = new s_2(a0_2.a, null, current.c, current.d, current.e,
+                2, false, v_2.q, playerImpl.c);
+        playerImpl.l = true;
+        playerImpl.k++;
+        ((Handler) playerImpl.e.s.n).obtainMessage(0, 1, 1, source).sendToTarget();
+        playerImpl.m(playbackInfo, false, 4, 1, false, false);
+    }
 }
